Rework the live photo area of the customer photo screen so that it always matches the actual state of the capture. Today the photo is squeezed into one fixed size and looks distorted, a file that cannot be read breaks the screen, and an abandoned retake leaves an empty grey box with no camera prompt. After an accepted photo is reopened for editing, Next never becomes usable again. Show the whole photo undistorted, bring the prompt back and hide the retake link when there is no usable photo, and let the user retake from any capture control and continue.

The weakness I start from is that showCapturedImage knows only half of its own states. When the live photo file exists it shows tvRetakePhoto and hides ivCamera and tvCamera. When the file does not exist it only paints rlCamera with #acacac. Nothing in that second branch puts the icon and text back or hides the retake link, so the method is right for a screen that has never had a photo and wrong for one that had a photo and lost it.

Losing a photo is an ordinary event here. launchFaceMatch deletes the image held by HypervergeSession before it starts a new capture, and that image is probably the same file the preview reads. If the user taps retake and then backs out of the face match, the method takes the else branch with both prompt views still GONE. What remains is a plain grey rectangle with a retake link for a photo that no longer exists.

The second problem is the picture itself. The present lines call Bitmap.createScaledBitmap with 400 and 350 whatever the source looks like, and a BitmapDrawable used as a background is then stretched over the view. Take a 1080 by 1920 photo and an area of 720 by 400. The net horizontal scale is 720/1080, about 0.67, and the vertical scale is 400/1920, about 0.21, so a face comes out roughly 3.2 times too wide. The person checking the shot cannot judge it properly.

The same branch also trusts that an existing file can be decoded. BitmapFactory.decodeFile returns null for an empty or damaged file, and createScaledBitmap fails on a null source. So a capture that leaves a broken file behind crashes the screen instead of asking for another photo. The Next branch in onClick has the matching blind spot, because it asks only whether the file exists.

The third problem is the lock after acceptance. disableControls turns off btnNext together with every capture control and shows the edit icon. retakePhoto turns on only tvRetakePhoto. Neither it nor launchFaceMatch gives btnNext back, so a user who reopens the photo and captures a new one has nowhere to go with it. I treat this as part of the same job, because the controls and the preview describe one state.

For the preview I choose to fit the whole photo inside the area and not to fill the area by cropping. Cropping would avoid bars, but with the portrait example above it would cut away most of the height, and this picture exists to be checked. The space at the sides takes the same #acacac as the empty area, so it reads as one surface. I keep the result as the background of rlCamera, since adding an image view would mean touching the layout for no further gain.

Reading the file at full resolution is wasteful for a small preview, so createPreview reads the bounds first and picks a power-of-two sample size. It goes on doubling while either halved side still covers the area. The test joins the two sides with "or", because in a fit the side that limits the scale is the one that must not fall below its target. With 1080 by 1920 and 720 by 400 the height allows 960 and then 480 but not 240, so the sample size is 4 and the decoded bitmap is 270 by 480.

From there the scale is the smaller of 720/270 and 400/480, about 0.83, which gives a 225 by 400 picture centred with 247.5 pixels on each side. Proportions are intact. At four bytes per pixel the decoded source drops from about 8.3 million bytes to about 518 thousand. That is small enough to keep the work synchronous, as it is now, and I see no reason to add a thread for it.

Fitting needs the real size of rlCamera, and a freshly created view has none. In that case I post the drawing to the view so that it runs after layout, and check isAdded and getView first because the view may have gone in the meantime. If the size is still zero by then, 400 by 350 serves as a fallback, so no input leads to a zero-sized bitmap. The size is read before the icon and text are hidden, since hiding them could shrink an area that wraps its children. How the layout sizes that area still has to be checked on a device.

Whether there is a photo becomes one question, answered by hasLivePhoto: the file exists and its bounds are positive. Both the preview and Next use it. An empty file at the live path crashes under the present lines as soon as the preview tries to draw it. Under the new ones the preview falls back to the prompt and Next shows the existing cap_live_image alert. A file with a sound header whose pixels cannot be decoded also gets the prompt, but Next would still accept it. That case is rare enough that I do not decode the full image again on every tap.

For the controls I group the four capture views in setCaptureControlsEnabled. disableControls uses it to lock them and retakePhoto uses it to open them all. Opening only the link is no longer enough, because the link is hidden whenever the prompt is showing, and the user would then face a camera icon that does not respond. The visible effect is that after the edit icon is tapped the photo area itself starts a capture too, not just the link.

Next should not return at the moment of editing. The toast asks for a new capture, and an enabled Next would let the old photo through again at once. I restore it in launchFaceMatch, where a new capture really begins and the location checks have probably been passed, and I hide the edit icon there as well. Because this happens only while btnNext is off, a first capture goes through untouched. If the user abandons the retake and no file remains, Next is enabled but answers with the alert, just as on a fresh screen.

BaseClassActivation holds this fragment and calls hideEditIconView and disableNext on it. Both keep their names and their effect, so that caller is not disturbed. What does become possible is accepting a photo a second time, which probably asks the parent for the personal eKYC step again. Whether the parent copes with being asked twice has to be checked before release. On first display the retake link is now hidden explicitly, which is probably how the layout starts anyway.

Tests should pin the states more than the pixels. With no file, the icon and text are visible, the link is gone and Next raises the alert. With an empty file the result is the same and nothing throws. With a 1080 by 1920 image the background bitmap has the size of the area, with grey at its left and right edges. After acceptance, edit and a new launch, btnNext is enabled and the edit icon is gone, while after edit alone btnNext is still off.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
 public class CustomerPhotoFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Preview size in pixels, used only when the camera area has not been given a size.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 400;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 350;
+    /**
+     * Fills the camera area when it is empty, and the space around a photo of another shape.
+     */
+    private static final int CAPTURE_AREA_COLOR = Color.parseColor("#acacac");
+
     private ActivationSession session;
     private NavigationListener listener;
     private TextInputEditText etCustName;
@@ -143,6 +155,12 @@
         mSmartUser.setAIEngineFailedEkycPhotoMatch(false);
         // Removes the previous live image held by HypervergeSession before a new capture.
         CameraFileUtils.deleteIfExists(vergeSession.getLiveImageUri());
+        // Next is off only after a photo was accepted. This capture replaces that photo, so Next
+        // comes back and the edit icon is hidden until the new photo is accepted.
+        if (!btnNext.isEnabled()) {
+            btnNext.setEnabled(true);
+            ivEditPage.setVisibility(View.GONE);
+        }
         // The same isTrustVision() flag that chose the SDK in startLiveness chooses the face-match
         // activity here.
         if (SmartUser.getInstance().isTrustVision())
@@ -247,12 +265,17 @@
 
         // Locks every capture control and shows the edit icon in their place.
         btnNext.setEnabled(false);
-        tvRetakePhoto.setEnabled(false);
-        ivCamera.setEnabled(false);
-        rlCamera.setEnabled(false);
-        tvCamera.setEnabled(false);
+        setCaptureControlsEnabled(false);
         ivEditPage.setVisibility(View.VISIBLE);
 
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        // These four views all start a capture, so they are always locked and opened together.
+        tvRetakePhoto.setEnabled(enabled);
+        ivCamera.setEnabled(enabled);
+        rlCamera.setEnabled(enabled);
+        tvCamera.setEnabled(enabled);
     }
 
     @Override
@@ -298,11 +321,9 @@
         } else if (v.getId() == R.id.ivEditPage) {
             retakePhoto();
         } else {
-            // Any other click, which leaves Next among the wired controls, needs the live photo
-            // file on disk before moving on.
-            String livePhotoPath = getLivePhotoPath();
-            final File livePhotoFile = new File(livePhotoPath);
-            if (livePhotoFile.exists()) {
+            // Any other click, which leaves Next among the wired controls, needs a readable live
+            // photo on disk before moving on.
+            if (hasLivePhoto()) {
                 onPhotoCaptured();
             } else {
                 showAlert(getString(R.string.alert_title), getString(R.string.cap_live_image));
@@ -311,9 +332,9 @@
     }
 
     private void retakePhoto() {
-        // Only the retake link is enabled again; the other controls stay as disableControls left
-        // them.
-        tvRetakePhoto.setEnabled(true);
+        // Every capture control is enabled again; Next stays off until launchFaceMatch starts a
+        // new capture.
+        setCaptureControlsEnabled(true);
         showToast(getString(R.string.cap_live_image));
     }
 
@@ -379,21 +400,92 @@
     }
 
     private void showCapturedImage() {
+        if (!hasLivePhoto()) {
+            showCapturePrompt();
+        } else if (rlCamera.getWidth() > 0 && rlCamera.getHeight() > 0) {
+            showPhotoPreview();
+        } else {
+            // A freshly created view has no size yet, so the preview waits for its layout.
+            rlCamera.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may already be gone again when this runs.
+                    if (isAdded() && getView() != null)
+                        showPhotoPreview();
+                }
+            });
+        }
+    }
+
+    private void showCapturePrompt() {
+        // Also undoes an earlier preview, for example after a retake that was abandoned.
+        tvRetakePhoto.setVisibility(View.GONE);
+        ivCamera.setVisibility(View.VISIBLE);
+        tvCamera.setVisibility(View.VISIBLE);
+        rlCamera.setBackgroundColor(CAPTURE_AREA_COLOR);
+    }
+
+    private void showPhotoPreview() {
+        // The size is read before the icon and text are hidden, because hiding them may change it.
+        int width = rlCamera.getWidth() > 0 ? rlCamera.getWidth() : DEFAULT_PREVIEW_WIDTH;
+        int height = rlCamera.getHeight() > 0 ? rlCamera.getHeight() : DEFAULT_PREVIEW_HEIGHT;
+        Bitmap preview = createPreview(getLivePhotoPath(), width, height);
+        if (preview == null) {
+            showCapturePrompt();
+            return;
+        }
+        tvRetakePhoto.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.GONE);
+        tvCamera.setVisibility(View.GONE);
+        rlCamera.setBackground(new BitmapDrawable(getResources(), preview));
+    }
+
+    /**
+     * Draws the whole photo, centred and in its own proportions, on a bitmap of the given size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap createPreview(String photoPath, int width, int height) {
+        BitmapFactory.Options options = readPhotoBounds(photoPath);
+        // Halves the decoded size for as long as the side that limits the fit still covers the
+        // area.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo == null)
+            return null;
+
+        float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - photo.getWidth() * scale) / 2f, (height - photo.getHeight() * scale) / 2f);
+
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(CAPTURE_AREA_COLOR);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.recycle();
+        return preview;
+    }
+
+    private BitmapFactory.Options readPhotoBounds(String photoPath) {
+        // Reads only the image header, so no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        return options;
+    }
+
+    private boolean hasLivePhoto() {
         String livePhotoPath = getLivePhotoPath();
-        File livePhotoFile = new File(livePhotoPath);
-        if (livePhotoFile.exists()) {
-            tvRetakePhoto.setVisibility(View.VISIBLE);
-            ivCamera.setVisibility(View.GONE);
-            tvCamera.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(livePhotoPath);
-            // The photo is scaled to a fixed 400 by 350 pixels without filtering, whatever its
-            // aspect ratio, and becomes the camera area's background.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 400, 350, false);
-            rlCamera.setBackground(new BitmapDrawable(getResources(), newBitmap));
-        } else {
-            // Without a photo the area gets a plain background color instead.
-            rlCamera.setBackgroundColor(Color.parseColor("#acacac"));
-        }
+        if (!new File(livePhotoPath).exists())
+            return false;
+        // An empty or damaged file has no usable bounds and counts as no photo.
+        BitmapFactory.Options bounds = readPhotoBounds(livePhotoPath);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     private void saveCustomerPhoto() {
